The two ranking filters send more requests than the selection needs. Opening or resuming the screen fires one request per tab, and choosing friends while only finished players are listed fires two with different filters. If the earlier answer comes last, the list no longer matches the checked tabs. Resuming with friends on and "all" off also switches "all" back on. We want one request per tab change or resume, both tabs kept as the user left them on resume, and answers to an older filter selection ignored. Choosing friends must still turn "all" on.

The two filter methods do too much at once. selectFollowed and selectDealsPlayed each store a flag, pick colours, restyle one tab, reset the direction and the offset, empty setPlayers, call getResultForTournament and choose the empty-list text. Because restyling and requesting live in the same method, anything that needs both tabs refreshed ends up asking the server twice.

onResume is the plainest case. It calls selectDealsPlayed(all,offset) and then selectFollowed(followed,offset), only to get both tabs drawn and the list filled. With all false and followed false, both calls send the same filters, so the second answer merely repeats the first.

Choosing friends is the harmful case. Take all=false and followed=false, and tap the friends tab. selectFollowed(true,-1) sets followed and sends a request with followed true and orderFinished true. It then finds all false and calls selectDealsPlayed(true,-1), which sends another with followed true and orderFinished false. Two questions with different answers are now in flight for one tap.

Nothing in the handler's entry for GET_RESULT_FOR_TOURNAMENT asks which of the two an answer belongs to. It takes the response out of the message and goes on as long as it is not null. If the finished-only answer arrives second, the list holds only friends who have finished while the "all" tab is checked. The same can happen when the user taps a tab twice before the first answer is back.

The same cross-call has a side effect on resume. Suppose the user has friends on, then turns "all" off, so all=false and followed=true, with the window at offset 80. On resume selectDealsPlayed(false,80) sends one request, selectFollowed(true,80) sends a second, and its inner selectDealsPlayed(true,-1) sends a third. The user comes back to a checked "all" tab and a reset offset, having touched nothing.

So I want to separate three things: what a tab looks like, what a tap means, and what loading the list involves. styleTab draws one tab from the views and the flag it is given. selectFollowed and selectDealsPlayed shrink to changing flags. refreshRanking draws both tabs, resets the list and sends exactly one request. The branch that picks the empty-list text stays as it is and becomes updateEmptyText, since it already reads both flags.

With that split the friends tap becomes a single step. From all=false, followed=false, selectFollowed(true) sets followed, sets all to true, and calls refreshRanking(-1). One request goes out, with followed true and orderFinished false, and the empty text is NofriendsInTournament, which is also where the present code ends up. Turning friends off leaves all untouched, as today.

On resume, refreshRanking(offset) uses the flags as they stand. For the all=false, followed=true, offset 80 case it sends one request, passes 80 on as the offset, and leaves "all" unchecked with the Nofriendshavefinished text. The rule that friends implies "all" now belongs to the tap alone, which is where the user expresses that choice. This is a visible difference on resume, and it is the intended one.

A smaller option would be a boolean on both select methods to suppress the request. That would remove the duplicates, but it would keep two copies of the colour and drawable code and leave the resume side effect to be handled by yet another condition. The two copies differ only in the flag, the views, the label and how the drawable is fetched, so one method with parameters is the more honest shape.

Sending one request per selection does not by itself cover two quick taps, so the handler also needs to recognise an outdated answer. getResultForTournament already puts followed and orderFinished into its bundle. The message data probably carries those request values back, since the handler reads the offset from the same data further down, but that still has to be checked against the code that posts the message. isReplyForCurrentFilters therefore reads each value with the current one as default: if they are absent, every answer is accepted, exactly as now.

I prefer this to numbering the requests. A counter would have to travel in the same bundle, which probably goes to the server as parameters, and I do not want to change what is sent. The limit is that two requests with equal filters cannot be told apart. Toggling friends on and off again while a page is loading could still let that page through. Its rows would at least match the checked tabs, so I accept that.

The check comes before the null test on purpose. A failed answer to an old selection should not hide the splash while the current request is still running, so an outdated message simply breaks out. The splash is left to the answer that matters. getResultForTournament already turns it on, so the select methods do not need to do it themselves.

isLoading needs a matching adjustment. Today only scrolling sets it, so a fling that settles just after a tab tap could ask for another page while the fresh window is pending. refreshRanking sets it too, and the next applied answer clears it. If that answer is missing, the flag stays set, but the list has just been emptied, so there is nothing to scroll, and the next tap or resume sends its request without consulting the flag.

A test should count requests: one on first display, one per tap, one on resume. It should pin that friends from all=false gives followed true with orderFinished false, that resuming with all=false and followed=true keeps both flags and the offset, and that a message with followed false is dropped while friends is checked. A message without either value must still fill the list. Both tabs should also be compared by eye in a green and a yellow category, since their styling now comes from one place.

@@ -2,8 +2,9 @@
  * Shows a tournament's ranking in a dialog fragment and loads it from the server one window at a
  * time. Fragment arguments give the tournament and its category, and onCreateView uses the
  * category to pick the title and the legend columns. Two tabs toggle the "all" and "friends"
- * filters. Each toggle clears the list and sends a request through Communicator. The reply comes
- * back through the parent activity's handler to onHandle, which replaces the rows, shows or hides
+ * filters. Each toggle clears the list and sends one request through Communicator. The reply comes
+ * back through the parent activity's handler to onHandle, which drops it when the filters have
+ * changed since it was requested, and otherwise replaces the rows, shows or hides
  * the loading header and footer, and sets the scroll position. Reaching either end of the list
  * while idle moves offset by 100 and fetches again. onHandle only receives replies between
  * onResume and onPause, because the handler listener is registered and unregistered there.
@@ -70,8 +71,8 @@
     private TextView text1,text2;
     private TextView check1,check2;
     /**
-     * Blocks a second scroll-triggered request while one is pending; isScrollCompleted sets it and
-     * onHandle clears it once a reply is applied.
+     * Blocks a scroll-triggered request while another one is pending; refreshRanking and
+     * isScrollCompleted set it and onHandle clears it once a reply is applied.
      */
     private boolean isLoading=false;
     /**
@@ -159,7 +160,7 @@
         {
             @Override
             public void onClick(View v) {
-                selectDealsPlayed(!all,-1);
+                selectDealsPlayed(!all);
             }
         });
         tab2=(ViewGroup)tabbar.findViewById(R.id.resultscreen_ranking_tab2);
@@ -169,7 +170,7 @@
         {
             @Override
             public void onClick(View v) {
-                selectFollowed(!followed,-1);
+                selectFollowed(!followed);
             }
         });
         View legendCategory=global.findViewById(R.id.resultscreen_ranking_legend_serie);
@@ -410,14 +411,11 @@
 
 
     /**
-     * Applies the friends filter: restyles tab 2, resets the direction to forward, stores the
-     * offset, clears the rows, requests data, then sets the empty-list message. Selecting friends
-     * while "all" is false also calls selectDealsPlayed(true,-1), which turns "all" on, sends a
-     * second request and replaces the message with NofriendsInTournament.
-     */
-    private void selectFollowed(boolean isToSelect, int offSet)
-    {
-        getParent().splashON();
+     * Draws one filter tab as checked or unchecked. Only the given views are touched: no filter
+     * changes and nothing is requested.
+     */
+    private void styleTab(ViewGroup tab, TextView text, TextView check, String label, boolean isSelected)
+    {
         int textSelected= Utils.getColor(getContext(),R.color.White);
         int textrenewselected= Utils.getColor(getContext(),R.color.FunBridgeJauneStroke);
         int idbackgroundon= R.drawable.rect_training_actif;
@@ -438,107 +436,60 @@
                 textSelected= Utils.getColor(getContext(),R.color.White);
 
             }
-        followed = isToSelect;
+        int color = isSelected ? textSelected : textrenewselected;
         // Stroke-only rectangle used as the check-mark border, tinted with MULTIPLY in the
         // selected or unselected text colour.
         Drawable myBoth = getResources().getDrawable(R.drawable.rectangle_white_only_stroke_noradius);
-        if( followed)
-        {
-            tab2.setBackgroundResource(idbackgroundon);
-            text2.setText(getString(R.string.friends));
-            text2.setTextColor(textSelected);
-            check2.setText(getString(R.string.FBcheck));
-            check2.setTextColor(textSelected);
-            myBoth.setColorFilter(textSelected, PorterDuff.Mode.MULTIPLY);
-        }else
-        {
-            tab2.setBackgroundResource(idbackgroundoff);
-            text2.setText(getString(R.string.friends));
-            text2.setTextColor(textrenewselected);
-            check2.setText(getString(R.string.FBespace));
-            check2.setTextColor(textrenewselected);
-            myBoth.setColorFilter(textrenewselected, PorterDuff.Mode.MULTIPLY);
-        }
-        check2.setBackgroundDrawable(myBoth);
+        myBoth.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tab.setBackgroundResource(isSelected ? idbackgroundon : idbackgroundoff);
+        text.setText(label);
+        text.setTextColor(color);
+        check.setText(getString(isSelected ? R.string.FBcheck : R.string.FBespace));
+        check.setTextColor(color);
+        check.setBackgroundDrawable(myBoth);
+    }
+    /**
+     * Applies a tap on the friends tab. Choosing friends also turns "all" on, so that friends who
+     * have not finished are listed too.
+     */
+    private void selectFollowed(boolean isToSelect)
+    {
+        followed = isToSelect;
+        if(followed)
+        {
+            all = true;
+        }
+        refreshRanking(-1);
+    }
+    /**
+     * Applies a tap on the "all" tab; the friends filter is left as it is.
+     */
+    private void selectDealsPlayed(boolean isToSelect)
+    {
+        all = isToSelect;
+        refreshRanking(-1);
+    }
+    /**
+     * Redraws both tabs from the current filters, empties the list and sends a single request.
+     * Tab clicks pass -1 to get a fresh window; onResume passes the current offset.
+     */
+    private void refreshRanking(int offSet)
+    {
+        styleTab(tab1,text1,check1,getString(R.string.All),all);
+        styleTab(tab2,text2,check2,getString(R.string.friends),followed);
         isToUP=true;
-        // Tab clicks pass -1, so a toggle asks the server for a fresh window instead of keeping
-        // the current page.
+        isLoading=true;
         offset = offSet;
         setPlayers.clear();
         adapterPlayers.notifyDataSetChanged();
+        updateEmptyText();
         getResultForTournament();
-        if(followed)
-        {
-            if(all)
-            {
-                emptyText.setText(getString(R.string.NofriendsInTournament));
-            }
-            else
-            {
-                emptyText.setText(getString(R.string.Nofriendshavefinished));
-                selectDealsPlayed(true,-1);
-            }
-        }else
-        {
-            if(all)
-            {
-                emptyText.setText(getString(R.string.noResults));
-            }
-            else
-            {
-                emptyText.setText(getString(R.string.Noplayershavefinished));
-            }
-        }
-
-    }
-    /**
-     * Same steps as selectFollowed applied to tab 1 and the "all" flag, without the cross-call;
-     * the empty message depends on both flags.
-     */
-    private void selectDealsPlayed(boolean isToSelect, int offSet)
-    {
-        getParent().splashON();
-        int textSelected= Utils.getColor(getContext(),R.color.White);
-        int textrenewselected= Utils.getColor(getContext(),R.color.FunBridgeJauneStroke);
-        int idbackgroundon= R.drawable.rect_training_actif;
-        int idbackgroundoff= R.drawable.rect_training_inactif;
-        if(Utils.isGreenTournamentCategory(categoryID) || Utils.isColorInterclubTournamentCategory(categoryID))
-        {
-            idbackgroundon= R.drawable.rect_serie_actif;
-            idbackgroundoff= R.drawable.rect_serie_inactif;
-            textSelected= Utils.getColor(getContext(),R.color.textcolor);
-            textrenewselected= Utils.getColor(getContext(),R.color.FunBridgeVertStroke);
-        }else
-            if(Utils.isYellowTournamentCategory(categoryID))
-            {
-                textrenewselected= Utils.getColor(getContext(),R.color.FunBridgeJauneStroke);
-                textSelected= Utils.getColor(getContext(),R.color.White);
-            }
-        all = isToSelect;
-        Drawable myBoth = Utils.getDrawable(getContext(),R.drawable.rectangle_white_only_stroke_noradius);
-        if( all)
-        {
-            tab1.setBackgroundResource(idbackgroundon);
-            text1.setText(getString(R.string.All));
-            text1.setTextColor(textSelected);
-            check1.setText(getString(R.string.FBcheck));
-            check1.setTextColor(textSelected);
-            myBoth.setColorFilter(textSelected, PorterDuff.Mode.MULTIPLY);
-        }else
-        {
-            tab1.setBackgroundResource(idbackgroundoff);
-            text1.setText(getString(R.string.All));
-            text1.setTextColor(textrenewselected);
-            check1.setText(getString(R.string.FBespace));
-            check1.setTextColor(textrenewselected);
-            myBoth.setColorFilter(textrenewselected, PorterDuff.Mode.MULTIPLY);
-        }
-        check1.setBackgroundDrawable(myBoth);
-        isToUP=true;
-        offset = offSet;
-        setPlayers.clear();
-        adapterPlayers.notifyDataSetChanged();
-        getResultForTournament();
+    }
+    /**
+     * Chooses the empty-list message, which depends on both filters.
+     */
+    private void updateEmptyText()
+    {
         if(followed)
         {
             if(all)
@@ -597,7 +548,8 @@
         bundle.putInt("offset",modifiedoffset);
         bundle.putInt("nbMaxResult",nbmaxresult);
         bundle.putBoolean("followed", followed);
-        // The finished-only ordering is requested exactly when "all" is off.
+        // The finished-only ordering is requested exactly when "all" is off. onHandle compares
+        // this value and "followed" with the tabs to recognise a reply to an older selection.
         bundle.putBoolean("orderFinished", all ? false : true);
         bundle.putLong("categoryID",categoryID);
 
@@ -723,13 +675,11 @@
     public void onResume()
     {
         super.onResume();
-        // The listener has to be registered before the requests below are sent, so that their
-        // replies reach onHandle.
+        // The listener has to be registered before the request below is sent, so that its reply
+        // reaches onHandle.
         getParent().registerHandleListener(this);
-        // Re-applies both tabs with the current offset, which restyles them and sends two
-        // requests; the later one, from selectFollowed, sets the final empty-list text.
-        selectDealsPlayed(all,offset);
-        selectFollowed(followed,offset);
+        // Both filters stay as the user left them, and the current offset is requested once.
+        refreshRanking(offset);
     }
     @Override
     public void refreshParentState()
@@ -763,6 +713,12 @@
         switch (INTERNAL_MESSAGES.values()[msg.what])
         {
             case GET_RESULT_FOR_TOURNAMENT:
+                // A reply to an older selection is dropped, even a missing one; the splash stays
+                // for the request that matches the tabs.
+                if (!isReplyForCurrentFilters(msg.getData()))
+                {
+                    break;
+                }
                 GetResultForTournamentResponse response = (GetResultForTournamentResponse) msg.getData().getSerializable("RSP");
                 // A missing reply only hides the splash; the rows, header, footer and isLoading
                 // all stay as they were.
@@ -846,6 +802,16 @@
                 break;
         }
     }
+    /**
+     * Compares the request values carried by a reply, read from the same data as its offset, with
+     * the filters now selected. A value that is absent counts as a match.
+     */
+    private boolean isReplyForCurrentFilters(Bundle data)
+    {
+        boolean orderFinished = !all;
+        return data.getBoolean("followed", followed) == followed
+                && data.getBoolean("orderFinished", orderFinished) == orderFinished;
+    }
     private int firstVisibleItem;
     /**
      * Values cached by onScroll for isScrollCompleted, which runs only when the scroll state
